The elevation animator that this helper builds for an AppBarLayout always uses the animators' built-in default duration and interpolator. Callers cannot change that timing afterwards, because the platform gives no public way to reach the animators inside a StateListAnimator. An app that wants its app bar shadow to appear faster, slower, instantly or with a different easing curve cannot do it.

The code-built animator should accept a transition duration and an interpolator that apply to every state change. Existing calls must keep exactly today's timing.

Today setElevationStates builds a StateListAnimator with four entries. The three enabled entries cover collapsible and collapsed, collapsible and not collapsed, and non-collapsible. The empty spec is the fallback. Each entry gets a bare ObjectAnimator.ofFloat(view, "elevation", ...) aimed at either elevationPx or 0f. None of those animators has a duration or interpolator set, so every transition runs with ObjectAnimator's defaults. The finished StateListAnimator then goes straight into view.setStateListAnimator(sla).

The missing piece is timing control. A caller who wants a different transition, such as an instant shadow for a toolbar that scrolls quickly or a softer curve that matches the rest of the app's motion, has no hook. Tweaking the animator after the fact does not work either. StateListAnimator has no public accessor for its per-state animators, so once this method returns, the timing is fixed. The only place to decide it is while the animators are built, and that happens inside this helper.

I plan to add a four-argument form of setElevationStates that takes a long durationMs and a TimeInterpolator, and to move the real work there. The existing two-argument method stays with the same signature and delegates with -1L and null. The four near-identical ObjectAnimator expressions collapse into one private helper, elevationAnimator. It creates the animator for a target elevation and then applies the duration and interpolator only when they are meaningful. That keeps the four addState calls readable and makes sure every entry, including the fallback, gets the same timing. Changing it entry by entry would invite one entry drifting out of step with the others.

I considered having the method return the StateListAnimator so callers could tune it themselves. That does not help, because the individual animators still stay out of reach. A separate timing for each state would be more flexible, but it would turn a simple call into a table of parameters for little gain. One duration and one interpolator shared by all four transitions match how the animator is used. The elevation moves between 0 and elevationPx, and the two directions should feel symmetric.

The sentinel rules matter. A negative durationMs means keep the default. The helper tests durationMs >= 0 before calling setDuration, and setDuration rejects negative values anyway, so a caller passing -5 gets default timing rather than an exception. A duration of exactly 0 is passed through and gives an immediate jump in elevation, which is a legitimate request. A null interpolator likewise leaves the animator's own interpolator untouched. With these rules the delegating two-argument call with -1L and null produces animators configured exactly as they are now: same targets, same property name, same order of entries, no duration or interpolator set.

Take an enabled, collapsible, collapsed view with setElevationStates(view, 8f). Today it matches the first entry and animates elevation to 8 using the animator's default duration and interpolator. After the change the same call goes through elevationAnimator(view, 8f, -1L, null). The duration check fails, the interpolator is null, and the result is identical. Now take setElevationStates(view, 8f, 150L, null) on an enabled view that is not collapsible. It skips the first two entries, reaches the third, and animates to 8 over 150 milliseconds with the default interpolator. If that view is disabled, it falls to the empty-spec entry and animates to 0, also over 150 milliseconds.

Several other pieces need to follow. The new signature needs android.animation.TimeInterpolator, so the imports gain that line. The file's opening comment describes the second helper as building an animator in code, so it should now also say that the transition timing can be chosen. The ordering comments inside the method stay correct, because the entries and their order do not move. Only the argument that builds each animator changes. applyStateListAnimator and setBoundsOutline are untouched. Callers of the existing two-argument method probably need no change at all, and the public names stay the same.

A test should pin down three things. First, the two-argument form must still install a StateListAnimator whose transitions use default timing. Second, a non-negative duration must reach every entry, including the disabled fallback. The simplest check is to drive the view into the disabled state and into the collapsed state and observe that both reach their target elevation after the requested duration. Third, a negative duration other than -1, for example -5, must neither throw nor alter timing, and a supplied interpolator must be the one actually used. Running the test on a Lollipop-or-later configuration is required, since setStateListAnimator and the elevation property only exist there.

One edge worth noting is that the same interpolator instance ends up shared by four animators. Platform interpolators are stateless, so sharing is safe, but a custom stateful interpolator could misbehave. I am documenting the parameter as applying to every transition, which makes that sharing explicit to callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set an AppBarLayout's outline and elevation animation. One reads a state
  * list animator from XML attributes and installs it when the attribute is present. Another builds
- * an animator in code so that elevation follows the enabled, collapsible and collapsed states. A
+ * an animator in code so that elevation follows the enabled, collapsible and collapsed states,
+ * optionally with a caller-chosen duration and interpolator for every transition. A
  * third makes the outline follow the view's bounds. Each call replaces the view's current animator
  * or outline, so if both animator helpers run, the later call decides.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.R;
@@ -49,6 +51,17 @@
     }
 
     public static void setElevationStates(AppBarLayout view, float elevationPx) {
+        // Keeps the animators' own default duration and interpolator, as before.
+        setElevationStates(view, elevationPx, -1L, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every transition, including the disabled fallback, uses
+     * the given timing. A negative durationMs keeps the animator's default duration, and a null
+     * interpolator keeps its default interpolator.
+     */
+    public static void setElevationStates(AppBarLayout view, float elevationPx, long durationMs,
+                                          TimeInterpolator interpolator) {
         // StateListAnimator runs the first entry whose spec matches, so order matters. For
         // example, an enabled, collapsible, collapsed view matches the first entry and animates to
         // elevationPx. An enabled view that is not collapsible skips the first two entries and
@@ -56,22 +69,36 @@
         final StateListAnimator sla = new StateListAnimator();
         // Collapsed + shown states
         sla.addState(new int[] {android.R.attr.enabled,
-                R.attr.state_collapsible, R.attr.state_collapsed}, ObjectAnimator
-                .ofFloat(view, "elevation", new float[] {elevationPx}));
+                R.attr.state_collapsible, R.attr.state_collapsed},
+                elevationAnimator(view, elevationPx, durationMs, interpolator));
         // Collapsible + not collapsed + shown states
         sla.addState(new int[] {android.R.attr.enabled,
-                R.attr.state_collapsible, -R.attr.state_collapsed}, ObjectAnimator
-                .ofFloat(view, "elevation", new float[] {0f}));
+                R.attr.state_collapsible, -R.attr.state_collapsed},
+                elevationAnimator(view, 0f, durationMs, interpolator));
         // Non-collapsible + shown states
         sla.addState(new int[] {android.R.attr.enabled,
-                -R.attr.state_collapsible}, ObjectAnimator
-                .ofFloat(view, "elevation", new float[] {elevationPx}));
+                -R.attr.state_collapsible},
+                elevationAnimator(view, elevationPx, durationMs, interpolator));
         // An empty spec matches every state, so this entry is the fallback, for example for a
         // disabled view, with elevation 0. It must stay last, or it would hide every entry after
         // it.
-        sla.addState(new int[0], ObjectAnimator
-                .ofFloat(view, "elevation", new float[] {0f}));
+        sla.addState(new int[0], elevationAnimator(view, 0f, durationMs, interpolator));
         view.setStateListAnimator(sla);
+    }
+
+    private static ObjectAnimator elevationAnimator(AppBarLayout view, float elevation,
+                                                    long durationMs,
+                                                    TimeInterpolator interpolator) {
+        final ObjectAnimator animator = ObjectAnimator
+                .ofFloat(view, "elevation", new float[] {elevation});
+        // setDuration rejects negative values, so a negative duration means "keep the default".
+        if (durationMs >= 0) {
+            animator.setDuration(durationMs);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
     }
 
     /**
